The shared view model keeps the Stripe client passed with its first resolution and ignores every client passed later. It holds that first client only weakly. Once the screen that created the client is gone, the reference can be empty for the rest of the process, even though a newer screen has supplied a live client.

Each resolution that passes a Stripe client should make that client the one the view model sees. If the newest client has been collected, an older live one should serve. Callers must still get the same view model instance, resolve it the same way, and may omit the client after the first resolution. Clients must still not be kept alive.

The `SharedViewModel` definition is a `single` whose lambda destructures a `Stripe` parameter. Koin runs that lambda once, wraps the client in a `WeakReference` and hands the wrapper to the constructor. On every later resolution Koin returns the stored instance and never looks at the parameters again. The header comment says so itself: only the parameters from the first resolution are used.

That combines badly with the weak reference. A plain `WeakReference` cannot be pointed at another object, so once its referent is collected it stays empty. Suppose the first screen resolves the view model with client A, and a second screen later resolves it with client B. Under the present lines the view model still holds the reference to A. If A has been collected, `get()` on that reference returns null, although B is alive and was passed in correctly.

The view model has to remain one instance, because its state is presumably shared between screens. Turning the definition into a plain factory that builds a new `SharedViewModel` each time would therefore be wrong. Holding the client strongly would avoid the null, but it would defeat the purpose stated in the comment beside the reference, which is to keep the long-lived singleton from holding `Stripe` alive. What should change is the reference, while the view model stays put.

The constructor already accepts a `WeakReference` to `Stripe` as its last positional argument, and I want to leave `SharedViewModel` alone. So I introduce `LatestStripeReference`, a subclass of `WeakReference<Stripe>` that overrides `get()`. It can be passed in the same position without touching the constructor. This helps only if the view model calls `get()` when it needs the client instead of copying the result during construction. That is the probable reason for taking a reference at all, but it should be checked.

The next question is who updates the reference. A public method that screens must remember to call would need changes in other files and would be easy to forget. Callers already pass the client through Koin parameters, so I make the unqualified `SharedViewModel` definition a thin factory. It attaches the client it receives and then returns the real singleton, which moves behind a private qualifier. A caller's lookup keeps its form, and every resolution now has an effect on the reference.

Simply replacing the old client with the newest one would introduce a regression. Say screen A resolves first and stays in the back stack, then screen B resolves with its own client and closes. Today the reference still leads to A's client. With a single replaceable slot, it would become empty once B's client is collected, unless A resolved the view model again. For this reason `LatestStripeReference` keeps a list of weak references and `get()` returns the most recently attached client that is still alive. Attaching also removes collected entries and any earlier entry for the same client, so the list does not grow with every resolution.

With concrete values, resolving with `parametersOf(stripeA)` and then `parametersOf(stripeB)` gives a reference whose `get()` returns `stripeA` under the present lines, or null after `stripeA` is collected. Under the new lines `get()` returns `stripeB` after the second resolution. If `stripeB` is then collected while `stripeA` is still alive, it returns `stripeA`. It returns null only when both are gone. Both resolutions return the same `SharedViewModel` object before and after the change.

Resolutions without parameters need care. Today they work once the singleton exists, because its lambda no longer runs, whereas a factory lambda runs every time. If I destructured the parameter unconditionally there, such a lookup would start to fail. The factory therefore checks `params.isNotEmpty()` before it attaches anything. A first resolution without a client must still fail as it does now, so the factory forwards `params` to the definition of `LatestStripeReference`, which destructures the client when it is created. Koin may wrap that missing-parameter failure slightly differently, since the definition at fault is now a nested one.

The order inside the factory matters too. The reference is created and updated before the view model is requested, so a constructor that does read the client immediately finds it. The singleton can then ask for `LatestStripeReference` without parameters, because that instance already exists. The qualifier is private to keep other code from bypassing this step. Resolutions can come from different threads, so access to the list is synchronized. I also override `clear()` so that clearing the reference empties the list as well as the inherited referent.

Two smaller consequences deserve a look. A `getAll` lookup for `SharedViewModel` would now meet two definitions that yield the same object, which is unlikely to matter for a type resolved with a parameter. If the project runs a Koin module check, the definition of `LatestStripeReference` also needs a `Stripe` parameter there. The header comment has to change as well, because its closing statement about the first resolution is no longer true.

A test should resolve the view model twice with different clients and assert that the instance is identical and that the reference yields the second client. It should resolve a third time without parameters and expect the same instance and the same client, and it should confirm that a very first resolution without a client still fails. The fallback is best tested on `LatestStripeReference` directly. Attaching A, B and then A again should yield A, and calling `clear()` should yield null. Collection itself is hard to force reliably, so I would not let a test depend on it.

@@ -2,8 +2,9 @@
  * Registers shared dependencies in a Koin module. Use cases are factories, so each injection
  * builds a new instance. The navigator, device info, device repository, round cap and
  * SharedViewModel are singletons. SharedViewModel takes a Stripe parameter and draws the payment
- * use cases and the named ride-status counter from the same graph. Because it is a single, only
- * the parameters from its first resolution are used.
+ * use cases and the named ride-status counter from the same graph. Its first resolution must pass
+ * a Stripe client. Later ones return the same instance and may pass a newer client, which the view
+ * model then sees through its weak reference.
  */
 package com.sysania.shotl.common.di
 
@@ -34,9 +35,45 @@
  */
 const val getRideStatusCounter = "getRideStatusCounter"
 /**
+ * Qualifier for the SharedViewModel singleton itself. Private, because consumers must use the
+ * unqualified definition, which also attaches the Stripe client they pass.
+ */
+private const val sharedViewModelInstance = "sharedViewModelInstance"
+/**
  * Passed to the counter as its notification period, in seconds.
  */
 const val periodInSecondsGetRideStatusCounter = 10
+
+/**
+ * Weak reference that yields the most recently attached Stripe client that is still alive. It
+ * never keeps a client alive itself.
+ */
+internal class LatestStripeReference(stripe: Stripe) : WeakReference<Stripe>(stripe) {
+
+    // Oldest first, so the last live entry is the current client.
+    private val references = mutableListOf(WeakReference(stripe))
+
+    /**
+     * Makes [stripe] the current client. Earlier clients stay as fallbacks while they are alive.
+     */
+    @Synchronized
+    fun attach(stripe: Stripe) {
+        references.removeAll {
+            val known = it.get()
+            known == null || known === stripe
+        }
+        references.add(WeakReference(stripe))
+    }
+
+    @Synchronized
+    override fun get(): Stripe? = references.mapNotNull { it.get() }.lastOrNull()
+
+    @Synchronized
+    override fun clear() {
+        super.clear()
+        references.clear()
+    }
+}
 
 val commonModule = module {
     factory { ReloadEnvironmentsUrlUseCase(get(), get()) }
@@ -51,14 +88,16 @@
     }
 
     // SHARED VIEWMODEL
-    single { (stripe: Stripe) ->
+    single { (stripe: Stripe) -> LatestStripeReference(stripe) }
+
+    single(named(sharedViewModelInstance)) {
         val updateRidePaymentMethodUseCase = get<UpdateRidePaymentMethodUseCase>()
         val removeRidePaymentMethodUseCase = get<RemoveRidePaymentMethodUseCase>()
         val confirmRidePaymentUseCase = get<ConfirmRidePaymentUseCase>()
         val getRideStatusCounterUseCaseInterface = get<GenericCounterUseCaseInterface>(named(getRideStatusCounter))
-        // The weak reference keeps the long-lived singleton from holding Stripe alive, so its
-        // value may be cleared later.
-        val stripeWeakReference = WeakReference(stripe)
+        // The weak reference keeps the long-lived singleton from holding Stripe alive. Its value
+        // follows the clients attached below and is null once all of them are collected.
+        val stripeWeakReference = get<LatestStripeReference>()
         // The last two arguments are positional and depend on SharedViewModel's parameter order.
         SharedViewModel(
             confirmRidePaymentUseCase = confirmRidePaymentUseCase,
@@ -67,6 +106,17 @@
             getRideStatusCounterUseCaseInterface,
             stripeWeakReference
         )
+    }
+
+    // Runs on every resolution, but always returns the singleton above.
+    factory { params ->
+        // The first resolution creates the reference and fails here if no client was passed.
+        val stripeReference = get<LatestStripeReference> { params }
+        if (params.isNotEmpty()) {
+            val (stripe: Stripe) = params
+            stripeReference.attach(stripe)
+        }
+        get<SharedViewModel>(named(sharedViewModelInstance))
     }
 
     // DEVICE REPOSITORY
